Entries with unusual corner or notification values are drawn wrongly. A corner of nothing but spaces still shows an empty label and suppresses the red dot. Spaces around a label use up its three characters, and an emoji at the cut can be torn in half. A notification value other than 0 or 1 leaves whatever dot the reused cell had before.

Each entry's label and dot should depend only on that entry. Blank corners count as no label, surrounding spaces are ignored, length and label width go by whole characters, and only notification 1 asks for a dot.

Two small decisions are made for every entry when it is bound: what the corner label says and whether the red dot shows. Both work for tidy values. The label is tested with TextUtils.isEmpty, cut with substring and given one of two widths, and the dot then follows from the notification number and the corner view's visibility. The trouble starts when the entry holds something slightly odd, because nothing between the entity and the views normalises it.

The first gap is the blank corner. TextUtils.isEmpty is true only for null or a zero-length string, so a corner of three spaces counts as a real label. It passes the length check of three, gets the 35 dp width and is made visible with nothing readable in it. With notification 1, the dot branch then sees a visible corner view and hides the dot, so the entry shows an empty badge and loses the signal it should have carried.

The same blindness affects labels that merely have spaces around them. A corner of a space followed by "NEW" is four characters long, so the cut keeps the space, "N" and "E" and drops the "W". A corner of "AB" with one trailing space has length three and gets the wide label although only two characters can be read. In both cases the three available places are partly spent on padding.

The second gap is in how length is measured. String.length and substring count UTF-16 units, and an emoji outside the basic plane takes two of them. For "AB" followed by such an emoji the length is four, and substring(0, 3) keeps "AB" plus the first half of a surrogate pair. That half is not a valid character and typically draws as a box or a question mark.

The third gap is the notification value. The code handles 0 and 1 and has no final else, as its own comment admits: any other value leaves the dot as the recycled view had it. Suppose a cell first shows an unlabelled entry with notification 1, so its dot is visible, and is then bound to an entry with notification 2. Neither branch runs and the dot stays on. The same entry in a cell whose dot was last hidden shows none, so what the user sees depends on scrolling history.

These share one cause, so I treat them together: the views are driven from raw values, and one view is even driven from the state of another. I want to turn the raw corner into either a label worth showing or null first, then derive both the corner view and the dot from that single answer. The dot no longer has to ask the corner view whether it is visible.

I considered just swapping the empty check for one on corner.trim(), which is the smallest step the current lines suggest. It would catch ordinary spaces, but trim only removes characters up to U+0020. The ideographic space U+3000, common in East Asian text, and the no-break space U+00A0 would both survive it. Testing with Character.isWhitespace and Character.isSpaceChar together covers those as well as tabs and line breaks, so I scan from both ends with that pair.

For the cut I use codePointCount and offsetByCodePoints, which count a surrogate pair as one character. Backing off by one unit when the cut lands inside a pair would also avoid the torn half, but it would shorten "AB" plus an emoji to "AB" even though three characters fit the rule. Counting code points keeps all three. It does not understand sequences built from several code points, such as joined emoji, which can still be cut between their parts. That is a much larger problem, and each part that remains is at least a valid character.

The width has to use the same measure, or the two rules drift apart. A label of "A" plus one emoji has length three today and gets 35 dp; counted as two characters it gets 25 dp, like any other two-character label. That is a visible difference, and it is intended. Ordinary labels do not move: "ABCDE" still becomes "ABC" at 35 dp, and "AB" still gets 25 dp.

For unknown notification values I choose hidden rather than visible. Only 1 means "show a dot" in the present code, and lighting it for a number nobody has defined here would be a guess that nags the user. Hiding also makes 0 and every unknown value behave alike, so the rule becomes one positive condition: the value is 1 and there is no label. The existing guarantee that label and dot never appear together is then part of that same condition.

Tracing the blank example through the new lines: for three spaces with notification 1, the start index moves to the end of the string, cornerLabel returns null, showCorner sets the corner view to GONE and the dot becomes visible. For the space plus "NEW" the leading space is skipped, three code points remain and "NEW" shows whole at 35 dp. For notification 2 the condition is false and the dot is set to GONE whatever the cell showed before.

One case I deliberately leave alone is a space inside the label. "AB CD" is cut to "AB" plus the space today, at 35 dp, and it comes out exactly so afterwards, since only the outer blanks are ignored and the cut happens after that. Trimming again after the cut would be possible, but it would change the width of a label that is not malformed, which is more than this problem needs.

The view updates belong in EntryViewHolder, which already owns the two text views, while the decisions sit in static methods of the adapter that touch no view. The 3, 35, 25 and 1 get names because they would otherwise be spread over several methods. Nothing public changes: FaxianEntryView still creates the adapter, fills mDatas and sets its click listener as it does now. The entities are only read, so the list keeps its raw corner text.

A test should pin down the label for null, an empty string, plain spaces, U+3000, padded text, exactly three characters, five characters and an emoji at the third place, together with the chosen width. For the dot, the telling test binds the same holder twice, first with notification 1 and no label, then with 2, and expects it hidden. Another should bind a blank corner with notification 1 and expect the dot. The static decisions are private, so such checks probably go through bindItemView with an inflated cell.

@@ -4,6 +4,9 @@
  * HeaderFooterRecyclerAdapter. All data rows share view type 1 and a cell size fixed the first
  * time a holder is created. Clicks reach an EntryClickListener, which is attached on each bind
  * only when one has been set with setItemClickListener.
+ *
+ * The corner label and the red dot depend on the bound entry alone, never on what a recycled view
+ * showed before: a blank corner counts as no label, and only notification 1 asks for a dot.
  */
 package com.weltetia.app.mall.faxian.view.adapter;
 
@@ -62,7 +65,40 @@
             cornerText = (TextView)itemView.findViewById(R.id.faxian_entry_promotion);
             redDotView = (TextView)itemView.findViewById(R.id.faxian_entry_red_dot);
         }
-    }
+
+        /**
+         * Shows a label made by cornerLabel, or hides the corner view when the label is null.
+         */
+        void showCorner(String label)
+        {
+            if (label == null) {
+                cornerText.setVisibility(View.GONE);
+                return;
+            }
+            // A label that uses all the places gets the wide corner, a shorter one the narrow.
+            boolean full = label.codePointCount(0, label.length()) >= MAX_CORNER_CHARACTERS;
+            cornerText.getLayoutParams().width =
+                    DPIUtil.dip2px(full ? WIDE_CORNER_DP : NARROW_CORNER_DP);
+            cornerText.setText(label);
+            cornerText.setVisibility(View.VISIBLE);
+        }
+
+        void showRedDot(boolean shown)
+        {
+            redDotView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Corner labels are cut to this many whole characters.
+     */
+    private static final int MAX_CORNER_CHARACTERS = 3;
+    private static final int WIDE_CORNER_DP = 35;
+    private static final int NARROW_CORNER_DP = 25;
+    /**
+     * The only notification value that asks for a red dot.
+     */
+    private static final int NOTIFICATION_RED_DOT = 1;
 
     EntryClickListener clickListener;
     private LayoutInflater inflater;
@@ -121,39 +157,44 @@
         FaxianEntryEntity entity = (FaxianEntryEntity)mDatas.get(position);
         viewHolder.title.setText(entity.title);
         JDImageUtils.displayImage(entity.icon, viewHolder.iconImage);
-        String tempCorner = entity.corner;
-        if (!TextUtils.isEmpty(tempCorner)){
-            // Labels longer than three characters are cut to three. Labels of three or more
-            // characters get the 35 dp width and shorter ones get 25 dp, so "ABCDE" shows as "ABC"
-            // at 35 dp.
-            if (tempCorner.length() >= 3){
-                tempCorner = tempCorner.substring(0, 3);
-                viewHolder.cornerText.getLayoutParams().width = DPIUtil.dip2px(35);
-            } else {
-                viewHolder.cornerText.getLayoutParams().width = DPIUtil.dip2px(25);
-            }
-            viewHolder.cornerText.setText(tempCorner);
-            viewHolder.cornerText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cornerText.setVisibility(View.GONE);
-        }
-        // 0 hides the red dot, and 1 shows it only when no corner label is visible, so the two
-        // never appear together; any other value leaves the dot as the recycled view had it.
-        int tempNotification = entity.notification;
-        if (tempNotification == 0)
-            viewHolder.redDotView.setVisibility(View.GONE);
-        else if (tempNotification == 1){
-            if (viewHolder.cornerText.getVisibility() == View.VISIBLE)
-                viewHolder.redDotView.setVisibility(View.GONE);
-            else
-                viewHolder.redDotView.setVisibility(View.VISIBLE);
-        }
+        // Both views are set on every bind, so nothing is left over from the recycled view.
+        String label = cornerLabel(entity.corner);
+        viewHolder.showCorner(label);
+        viewHolder.showRedDot(showsRedDot(entity.notification, label));
         // The position is captured at bind time for the listener; when no listener is set, no
         // click handler is attached on this bind.
         if (clickListener != null)
             viewHolder.itemView.setOnClickListener(new EntryItemClickListener(this, viewHolder, position));
     }
 
+    /**
+     * Returns the corner text to show, or null when there is none. Blanks around the text are
+     * ignored, and longer text is cut between whole characters, so "ABCDE" gives "ABC" and a
+     * surrogate pair is never split.
+     */
+    private static String cornerLabel(String corner)
+    {
+        if (TextUtils.isEmpty(corner))
+            return null;
+        int start = 0;
+        int end = corner.length();
+        while (start < end && isBlank(corner.charAt(start)))
+            start++;
+        while (end > start && isBlank(corner.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return null;
+        if (corner.codePointCount(start, end) > MAX_CORNER_CHARACTERS)
+            end = corner.offsetByCodePoints(start, MAX_CORNER_CHARACTERS);
+        return corner.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final int getDataItemCount()
     {
@@ -167,6 +208,15 @@
         return 1;
     }
 
+    /**
+     * The dot gives way to a corner label, so the two never appear together. Unknown notification
+     * values show no dot.
+     */
+    private static boolean showsRedDot(int notification, String label)
+    {
+        return notification == NOTIFICATION_RED_DOT && label == null;
+    }
+
     public final void setItemClickListener(EntryClickListener clickListener)
     {
         this.clickListener = clickListener;
